The start-time picker can produce dates that do not exist. If the day wheel shows a day near the end of a month and the user then moves the month or year wheel to a shorter month, the day wheel gets the shorter range but keeps its old position. The picker then reports a date such as 31 February, or 29 February in a non-leap year, to the playback screen. The same happens when the initial start time has a day beyond its month's length. After any year or month change, and on first display, the day should always be a valid day of the selected month.

The day wheel is the only wheel whose range is not fixed. setAndGetDays reads the year and month positions, works out whether the month has 28, 29, 30 or 31 days, and installs a fresh NumericWheelAdapter on the day wheel. It never looks at the day wheel's current position. The year and month scroll listeners call setAndGetDays and then refreshTimeSel, and refreshTimeSel turns days.getCurrentItem() plus one straight into the stored start day. Nothing between those two calls checks the day position against the new range.

Take a stored start of 2023-01-31. The month index is 0 and the day index is 30. The user scrolls the month wheel to index 1. setAndGetDays installs 1..28 for a non-leap February, but the day wheel probably still reports 30, since swapping an adapter is unlikely to reset or clamp the position. refreshTimeSel then stores month 2, day 31, and startDateAction passes that info on. A year change can do the same thing: 2024-02-29 with the year moved to 2023 stays at day index 28 and is stored as 29 February 2023. The playback screen takes this info as a real start time, so an impossible date goes to whatever builds the search from it.

findView has a smaller version of the same gap. It calls setAndGetDays and then days.setCurrentItem(curDays) with curDays taken straight from the info. If the incoming start day is past the end of the incoming month, the position is outside the adapter. What WheelView does with that out-of-range index still has to be checked, and with cyclic wheels it may wrap or be ignored. It is better not to rely on that.

The fix belongs in setAndGetDays, because that is the one place that knows the new day count and is the common step for both listeners and for findView. After installing the adapter, it should pull the day position back to the last day of the month when it lies beyond it. I also want findView to limit curDays to the same bound before setting it. For that, setAndGetDays should hand back the count it used, which suits its name better than the current void return. It is private, so changing the return type affects no caller outside the class. PlaybackSelFragment only builds the item, sets the interface, reads getPopWindowCalendar and calls refreshTimeSel, and none of those signatures change.

I could instead clamp inside refreshTimeSel, since every path goes through it. That would store a valid date, but the day wheel would still show a position outside its adapter, and the stored value would disagree with what the user sees. Clamping where the range changes keeps the wheel and the stored value in step. refreshTimeSel then needs no change, because by the time it runs after a year or month stop the day position is already valid. A day, hour or minute stop cannot change the range, so those listeners are fine as they are.

While I am in setAndGetDays I want to restructure the branching. Today a leap test wraps a February check, and a second chain handles the other months while excluding month 2 so it does not overwrite the February adapter. Computing one day count first, as 29 or 28 for February from getIsLeapYear, 31 for the seven long months and 30 otherwise, and then installing a single adapter and calling setCyclic(true) once, makes the clamp a single step after the adapter swap. The ranges stay exactly as they are: 1..28, 1..29, 1..30 and 1..31 with the "%02d" format, still cyclic, and a new adapter is still installed on every call. The comment about excluding month 2 no longer applies and goes away. The method's doc comment needs to describe the clamp and the return value.

Edge cases: when the day position is already within the new range it is left alone, so moving from 15 January to February still gives day 15. Moving from a 31st to a 30-day month gives the 30th, and to February gives the 28th or 29th depending on the year. During findView the day wheel has had no position set yet, and getCurrentItem probably returns 0 there, so the clamp in setAndGetDays does nothing and the Math.min in findView does the real work. A start day of 0 in the info would still give index -1. That is a different input problem from the one I am fixing, so I leave it alone.

Under the new lines, the 2023-01-31 example with the month moved to February stores month 2, day 28. The 2024-02-29 example with the year moved to 2023 stores day 28. With a leap year the same January 31 move stores 29 February. An initial info of 30 February 2023 would position the day wheel at index 27 and display the 28th. Nothing is written back until the user stops a wheel, because findView does not call refreshTimeSel.

Two comments have to change with this: the class comment and the comment above the listeners. Both say year and month stops rebuild the day range before the day is read, and both should now say that an out-of-range day is pulled back to the month's last day.

A test should pin down that a 31st moved to February yields 28 or 29 by leap year, that a 31st moved to a 30-day month yields 30, that an in-range day is untouched, and that an initial info with an over-long day is shown at the last valid day.

@@ -4,7 +4,8 @@
  * stores the view and the info. findView then positions the wheels from the info, and setListener
  * hooks their scroll-finished events. When any wheel stops, refreshTimeSel writes all five
  * positions into the same info object and hands it to the StartCalendarInterface. Year and month
- * stops first rebuild the day range with setAndGetDays.
+ * stops first rebuild the day range with setAndGetDays, which also pulls a day past the end of the
+ * new month back to its last day.
  */
 package com.elvoro.bc.playback;
 
@@ -95,9 +96,9 @@
         mins.setCurrentItem(curMinutes);
         // setAndGetDays reads the year and month positions set just above and installs the day
         // adapter. The day wheel has no adapter until this call, so its position is set
-        // afterwards.
-        setAndGetDays();
-        days.setCurrentItem(curDays);
+        // afterwards, limited to the last day of the month in case the stored day is too large.
+        int dayCount = setAndGetDays();
+        days.setCurrentItem(Math.min(curDays, dayCount - 1));
     }
     public void setStartCalendarInterface(StartCalendarInterface calendarInterface){
         this.mCalendarInterface = calendarInterface;
@@ -122,33 +123,31 @@
      * Rebuilds the day wheel for the selected month: February gets 1–29 or 1–28 from the leap
      * test, the seven 31-day months get 1–31 and the rest 1–30. For example, year index 2023 with
      * month index 1 gives month 2, not leap, so the range is 1..28. A new adapter is installed on
-     * every call, even when the count is unchanged.
-     */
-    private void setAndGetDays() {
+     * every call, even when the count is unchanged. If the day wheel's position lies past the end
+     * of the new range it is moved to the last day, so day index 30 becomes 27 in that example.
+     * Returns the number of days in the selected month.
+     */
+    private int setAndGetDays() {
         int year = years.getCurrentItem();
         int month = months.getCurrentItem() + 1;
-        if (getIsLeapYear(year)) {
-            if (month == 2) {
-                days.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                days.setCyclic(true);
-            }
+        int dayCount;
+        if (month == 2) {
+            dayCount = getIsLeapYear(year) ? 29 : 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+                || month == 10 || month == 12) {
+            dayCount = 31;
         } else {
-            if (month == 2) {
-                days.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                days.setCyclic(true);
-            }
+            dayCount = 30;
         }
-
-        // Month 2 is excluded from the else branch so the February adapter installed above is not
-        // overwritten.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                || month == 10 || month == 12) {
-            days.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-            days.setCyclic(true);
-        } else if (month != 2) {
-            days.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-            days.setCyclic(true);
+        days.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        days.setCyclic(true);
+
+        // The adapter swap keeps the old position, so a day that does not exist in the new month
+        // (for example the 31st after moving to February) is pulled back to the month's last day.
+        if (days.getCurrentItem() > dayCount - 1) {
+            days.setCurrentItem(dayCount - 1);
         }
+        return dayCount;
     }
     /**
      * Converts indexes back to calendar values (month and day plus one, the rest as they are),
@@ -171,7 +170,8 @@
     public void setListener() {
 
         // Year and month stops call setAndGetDays before refreshTimeSel, so the day range matches
-        // the new month before the day is read. Day, hour and minute stops only refresh.
+        // the new month and an out-of-range day is pulled back to the month's last day before the
+        // day is read. Day, hour and minute stops only refresh.
         years.addScrollingListener(new OnWheelScrollListener() {          
             @Override
             public void onScrollingStarted(WheelView wheel) {
